The push token tests cover the happy path for every channel, but most failure checks look only at whether Getui starts. They never check that a failed or blank registration leaves no token behind in the settings or on the server. Nothing covers a Baidu bind or unbind that reports an error, a Huawei token that is refreshed to a new value, or a successful registration wrongly starting the Getui fallback. A regression in any of these would pass unnoticed. The tests should pin down what stays kept after failures, refreshes and successes, without loosening any existing check.

The tests today send each channel's registration intent, or start the Getui service directly, and then read two things back. One is the test server's per-device token map, through tokens(). The other is the saved preferences. The fallback tests check only what nextGetuiStart() returns. xiaomiFailureFallsBackToGetui, huaweiFailureFallsBackToGetui and refusedXiaomiTokenFallsBackToGetui each stop there. They would still pass if the app kept the broken value as though it were a token. That could be a blank Huawei token of " " or a Xiaomi result that arrived with no arguments. Starting the fallback and refusing to keep the bad value are separate duties, and only the first is checked.

The reverse is not checked either. everyChannelSendsItsToken registers all six channels successfully. It pops the Rong PushService start and then stops looking. If a success path began starting Getui as well, every test would stay green. nextGetuiStart() already skips non-Getui starts such as Rong's and returns null on an empty queue. So one assertNull(nextGetuiStart()) after the Rong check shows that no channel's success fell back. The Getui service in that test is built with Robolectric.buildService rather than started through the context. It should therefore not appear in the started-service queue, and the check stays fair.

Baidu is only half covered. The tests send BIND and UNBIND with "error_code" set to 0. The extra would hardly be read unless a non-zero value meant failure, yet no failing case exists. I want two of them. First, an UNBIND with a non-zero code, sent while the id "c1@**@u2" is kept, must leave baidu_client_id in place. That fits inside the existing test, just before the successful unbind that clears it, so the failed unbind runs against real state. Second, a BIND with a non-zero code must neither upload a "1" entry nor save baidu_client_id. That bind carries channel_id "c9" and user_id "u9", so a careless join would produce "c9@**@u9".

Absence is awkward to wait for. waitFor polls until something becomes true, and "nothing arrived" never becomes true in a useful way. Under the present lines, a check right after the failed bind would see tokens() as null whether or not an upload is still in flight. My way around it is to send a Huawei token "hw1" after the failed bind and wait for the "3" entry. Requests to this test server are probably handled in order, so any upload from the earlier bind is expected to have landed by then. Then tokenFor("1") being null and tokenCalls() being exactly 1 together say the bind sent nothing. tokenCalls() counts every push/token request regardless of channel, so the Huawei upload is the single one expected.

tokens() returns null until the server holds something for this device. Every lookup would otherwise need the "tokens() != null &&" guard the current waits carry. For the new checks I add a small private helper, tokenFor, that returns the value for one channel code, or null when the map is not there yet. I leave the existing waits in getuiBroadcastSendsANewIdOnly as written, because they already work and rewriting them adds nothing. The header comment gets a sentence about the helper and the new kinds of cases, so it keeps describing the whole file.

Refreshing a token is also tested only for the Getui broadcast. Every other channel registers once and never again. Huawei is the richest case. Its save writes huawei_token and stamps huawei_token_time in the "push" preferences. It copies the token into the RongPushAppConfig preferences and starts Rong's PushService with regInfo "HW|" plus the token. The new test sends "hw1", waits for it, then sends "hw2" and waits for the server entry to change. Afterwards "hw2" must be what the "push" and Rong preferences hold, and the server must have seen exactly two uploads. The Rong starts should come out of the queue as "HW|hw1" then "HW|hw2", so Rong is not left on a stale token. Here is a concrete example. Today nothing asserts huawei_token after a second registration. If the save were skipped when a token was already present, the setting would stay "hw1" while the server had "hw2". The new test fails on exactly that.

The Getui broadcast test sends "gb1", the same intent again, and then "gb2". It checks the server entry and the count of 2. The Getui service path saves getui_client_id, as the first test shows. The broadcast path should keep the same setting, and today nothing says so. After the wait for "gb2" I add a check that getui_client_id in "push" is "gb2". A stale "gb1" there would mean the kept id and the server disagree.

For Xiaomi failures I add preference checks beside the Getui ones. After register(70000001L), mipush_token in "app_settings" must be null. After register(0), the refused case that reports success without arguments, it must be null too. One more case is missing. A failed result code that still carries an argument, register(70000001L, "mi9"), must start Getui and must not save "mi9". Under the present tests an implementation that read the first argument before checking the result code passes everything. The new case rejects it, because mipush_token would be "mi9" instead of null.

The blank Huawei token gets the same treatment. After broadcasting " " the test already expects a Getui start. I add that huawei_token in "push" is still null, so the blank was not stored as if real. I do not add a matching check after the server is stopped and "hw2" fails to upload. Whether the app saves the token before or after the upload is a design choice these tests do not settle, and asserting either way would invent a rule.

I considered splitting everyChannelSendsItsToken into one test per channel, since each new concern would then have a smaller home. But that test also proves the six entries coexist in one device map under their distinct codes. Splitting it would weaken that, and the rule here is to drop or loosen no check. So the new cases live in their own tests, and the big test only gains the two Baidu and Getui checks that need its state.

I also thought about the six-hour window in the Getui test. Driving time forward would depend on which clock the app reads, and I cannot pin that down from these tests. A check there might pass or fail for reasons unrelated to the rule, so I leave the window as it is tested now.

assertNull becomes a new static import next to the other JUnit asserts. Everything else the new code calls already appears in the file: broadcast, waitFor, tokens, tokenCalls, register, nextGetuiStart, shadowOf and getSharedPreferences. No helper changes its behaviour, and the existing tests keep every assertion they have. Each adds only checks that follow from its current comments.

Taken together, the tests then pin down four things. A failed or blank registration starts Getui and keeps nothing. A failed Baidu unbind keeps the id and a failed bind sends nothing. A successful registration never falls back. A newer token replaces the old one everywhere it is kept.

@@ -4,13 +4,16 @@
  * start the channel's service directly, then read the results back from the test server's
  * per-device token map and its call log. tokens() finds that map through the device id the app
  * saved in its "app" preferences, so it stays null until the device id exists and a token has
- * arrived. The fallback tests read the queue of started services through nextGetuiStart, which
- * removes what it reads.
+ * arrived; tokenFor reads one channel's entry and gives null while there is none. The fallback
+ * tests read the queue of started services through nextGetuiStart, which removes what it reads.
+ * Failed, blank or refused registrations must also keep no token in the settings, a successful
+ * one must not start Getui, and a newer token must replace the earlier one wherever it is kept.
  */
 package com.dormevio.zhiyue.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
     private Map<String, String> tokens() {
         String device = app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("device_id", null);
         return server.pushTokens.get(device);
+    }
+
+    /**
+     * The token the server holds for one channel code, or null when it holds none for it or
+     * nothing at all for this device yet.
+     */
+    private String tokenFor(String code) {
+        Map<String, String> tokens = tokens();
+        return tokens == null ? null : tokens.get(code);
     }
 
     /**
@@ -112,10 +124,47 @@
         Intent rong = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), rong.getComponent().getClassName());
         assertEquals("HW|hw1", rong.getStringExtra("regInfo"));
+        // Every registration above succeeded, so none of them may have fallen back to Getui.
+        assertNull(nextGetuiStart());
+
+        // A Baidu unbind that reports an error leaves the kept id in place.
+        broadcast(new Intent("com.baidu.android.pushservice.action.UNBIND").putExtra("error_code", 30607));
+        assertEquals("c1@**@u2", push.getString("baidu_client_id", null));
 
         // A Baidu unbind clears the kept id.
         broadcast(new Intent("com.baidu.android.pushservice.action.UNBIND").putExtra("error_code", 0));
         assertEquals(null, push.getString("baidu_client_id", null));
+    }
+
+    /** A failed Baidu bind neither sends nor keeps the ids it carries. */
+    @Test
+    public void baiduBindErrorSendsNothing() throws Exception {
+        // A non-zero error code marks the bind as failed, even with both ids present.
+        broadcast(new Intent("com.baidu.android.pushservice.action.BIND").putExtra("error_code", 10001)
+                .putExtra("channel_id", "c9").putExtra("user_id", "u9"));
+        // A later Huawei token gives the server something to wait for; once it is there, any
+        // upload from the earlier bind is expected to have arrived as well.
+        broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw1"));
+        waitFor(() -> "hw1".equals(tokenFor("3")));
+        assertNull(tokenFor("1"));
+        assertEquals(1, tokenCalls());
+        assertNull(app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("baidu_client_id", null));
+    }
+
+    /** A newer Huawei token replaces the earlier one on the server, in the settings and for Rong. */
+    @Test
+    public void newerTokenReplacesTheOld() throws Exception {
+        broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw1"));
+        waitFor(() -> "hw1".equals(tokenFor("3")));
+        broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw2"));
+        waitFor(() -> "hw2".equals(tokenFor("3")));
+        // One upload for each distinct token.
+        assertEquals(2, tokenCalls());
+        assertEquals("hw2", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("huawei_token", null));
+        assertEquals("hw2", app.getSharedPreferences("RongPushAppConfig", Context.MODE_PRIVATE).getString("token", null));
+        // Rong hears of both tokens, in the order they came.
+        assertEquals("HW|hw1", shadowOf(app).getNextStartedService().getStringExtra("regInfo"));
+        assertEquals("HW|hw2", shadowOf(app).getNextStartedService().getStringExtra("regInfo"));
     }
 
     /** The Getui broadcast sends an unchanged id at most once in 6 hours, a new one at once. */
@@ -131,6 +180,8 @@
         // uploads at once.
         broadcast(new Intent(id).putExtra("clientid", "gb2"));
         waitFor(() -> "gb2".equals(tokens().get("getui")));
+        // The kept id follows the newest one, as the server entry does.
+        assertEquals("gb2", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("getui_client_id", null));
         // Two calls: "gb1" once and "gb2" once; the repeat added none.
         assertEquals(2, tokenCalls());
     }
@@ -158,6 +209,17 @@
         Intent getui = nextGetuiStart();
         assertNotNull(getui);
         assertEquals(GTIntentService.ACTION_SERVICE_PID, getui.getIntExtra("action", 0));
+        // A failed registration keeps no Xiaomi token.
+        assertNull(app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("mipush_token", null));
+    }
+
+    /** A failed Xiaomi result that still carries an argument keeps none of it as a token. */
+    @Test
+    public void failedXiaomiResultKeepsNoToken() {
+        // The result code decides, not the presence of an argument.
+        broadcast(new Intent("com.xiaomi.mipush.REGISTER_RESULT").putExtra("message", register(70000001L, "mi9")));
+        assertNotNull(nextGetuiStart());
+        assertNull(app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("mipush_token", null));
     }
 
     /** A blank Huawei token, or a token the server cannot take, starts Getui. */
@@ -166,6 +228,8 @@
         // A token of a single space counts as blank.
         broadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", " "));
         assertNotNull(nextGetuiStart());
+        // The blank token is not kept as if it were real.
+        assertNull(app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("huawei_token", null));
 
         // With the server stopped, the upload of a valid "hw2" fails, and that failure must start
         // Getui again; the first start was already removed by the call above.
@@ -181,5 +245,7 @@
         // token to send.
         broadcast(new Intent("com.xiaomi.mipush.REGISTER_RESULT").putExtra("message", register(0)));
         assertNotNull(nextGetuiStart());
+        // With nothing to send, nothing is kept either.
+        assertNull(app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("mipush_token", null));
     }
 }
